The teams and top leagues that can be followed are only available as two complete lists in database order. To follow one club, a user has to scroll until it appears, and there is no way to look it up.

Let screens look up followable teams and, separately, leagues by text. Name, short code and country should all count. Case and accents should not matter, so "atletico" finds "Atlético", and the closest matches should come first. A blank text gives everything in today's order. Looking something up must not change the full lists, because every screen shares them.

Today `loadFollowing` reads all teams and all leagues from `onboardingDao`, turns each row into an `AlarmItem`, and fills `allTeams` and `topLeagues`. That is the only form in which the followable entries are offered. A screen that wants one club has to walk the whole of `allTeams` itself, and nothing here helps it decide what counts as a match.

The information a lookup needs is already present when the lists load. `OnBoardingTeams` and `OnBoardingLeagues` both carry `name`, `shortCode` and `countryName`, and the conversion functions read these fields. After the conversion only the `AlarmItem` is kept, so the source row is gone by the time a user types anything. I therefore want to capture the searchable text in `loadFollowing`, while the row is still at hand.

The obvious alternative is to narrow `allTeams` and `topLeagues` in place whenever a query changes. I reject it because the class comment says there is one instance for the whole app, provided to Home, Following and See all leagues. A query typed on one screen would silently shorten the lists on another, and would stay in force until somebody cleared it. Returning a fresh list from a function leaves no such state behind.

So I add `findTeams` and `findLeagues`, each taking the query and returning a new list. Two functions suit the data better than one, since the teams and leagues are already held separately and a caller probably wants only one kind. Both delegate to a private `search`, so the matching rules and the locking exist once.

Each loaded row becomes a `SearchEntry` that holds the `AlarmItem` and the folded texts. The same `AlarmItem` instance goes into `allTeams` or `topLeagues` and into the entry. This matters if a screen changes a flag on an item: the change is then visible both in the full list and in a later lookup. Building new items for every query would lose that link and create needless objects on each keystroke.

Folding deals with accents, which are common in club names. `fold` decomposes the text with `Normalizer` in NFD form, removes the combining marks and trims the ends. Case is left to the `ignoreCase` comparisons, so no locale-dependent lowercasing is involved. Letters that have no decomposition, such as "ø" and "ł", stay as they are, so "malmo" finds "Malmö" but "brondby" does not find "Brøndby". I accept that limit instead of maintaining a hand-written letter table.

A plain contains check would return matches in database order, which can bury the best one. `rank` therefore gives 0 for a whole name or short code, 1 for a name that starts with the query, 2 for a later word that starts with it, 3 for any other position in the name, and 4 for a country that starts with it. Country comes last because a country name can match a great many clubs. `sortedBy` is stable, so entries of equal rank keep the order in which they were loaded.

Take the query "atletico" and a loaded team named "Atlético Madrid". With the present lines a caller can only compare against the raw name, and a case-insensitive check fails on the "é". With the new lines the stored name is "Atletico Madrid", `startsWith` succeeds, and the team is returned with rank 1. For the query "madrid" the same team gets rank 2, because the folded name contains a space followed by the query.

Now take "inter" with teams loaded in the order "Internacional", "Inter Miami", "Inter". The present lists keep exactly that order. `findTeams` gives "Inter" rank 0 and the other two rank 1, so the result is "Inter", "Internacional", "Inter Miami". A word after a hyphen is not treated as a word start, so "germain" gives "Paris Saint-Germain" rank 3. It is still found, only a little lower.

A blank query folds to an empty string, and `search` then returns every item in loaded order. That lets a screen pass the contents of its text field straight through without a special case. Before the first load finishes the entries are empty, so any query gives an empty list. `emptyState` is posted as true after the lists are filled, so a screen can wait for it and query again at that point.

Loading runs on `Dispatchers.IO`, while lookups will probably come from the main thread. `loadFollowing` already fills both lists while holding the monitor of `allTeams`, so I fill the entry lists inside the same block and have `search` take the same monitor. A lookup during a reload thus sees either the old set or the new one, never a half-filled mixture. The folding of all rows happens before the lock is taken, which keeps the locked section short.

Existing callers should notice nothing. HomeFragment still calls `loadFollowing()` without arguments, and `allTeams` and `topLeagues` receive the same items in the same order as before. `teamItem` and `leagueItem` keep their signatures, which matters because onboarding and the save and unfollow code call them too. The text parameters of `SearchEntry` are nullable, so a row without a short code or country folds to an empty text instead of failing, and an empty text never matches a query that is not blank.

A test should load a few known rows and wait for `emptyState`. It should then check that "atletico" finds the accented name, that a full short code puts its team ahead of a partial name match, and that equal ranks keep the loaded order. It should also check that a query of spaces returns everything, and that `allTeams` has the same contents after a lookup as before it. One assertion that the returned item is the very instance held in `allTeams` would protect the sharing described above.

@@ -15,12 +15,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The followed teams and leagues, one instance for the whole app (the application component
  * provides it to Home, Following and See all leagues). They are the Favorite rows of the app's
  * database: classifier 1 a team, 2 a league. The onboarding database gives the teams and the top
- * leagues that can be followed. Follow and unfollow requests go to the push-subscription endpoint.
+ * leagues that can be followed; findTeams and findLeagues look them up by text. Follow and unfollow
+ * requests go to the push-subscription endpoint.
  */
 class FollowingViewModel(private val repository: FixturesRepository, application: Application) :
     AndroidViewModel(application) {
@@ -34,6 +36,10 @@
     val followedLeagues: MutableList<AlarmItem> = ArrayList()
     val allTeams: MutableList<AlarmItem> = ArrayList()
     val topLeagues: MutableList<AlarmItem> = ArrayList()
+
+    /** What a search looks through: the items of allTeams and topLeagues with their texts. */
+    private val teamEntries: MutableList<SearchEntry> = ArrayList()
+    private val leagueEntries: MutableList<SearchEntry> = ArrayList()
 
     /** Fixtures of the followed teams and leagues, for setting their alarms. */
     val allFixtures: MutableList<DataFxInRangeTeam> = ArrayList()
@@ -71,12 +77,18 @@
             loadFollowedTeams()
             loadFollowedLeagues()
             val teams = onboardingDao.getAllTeams()
+                .map { SearchEntry(teamItem(it), it.name, it.shortCode, it.countryName) }
             val leagues = onboardingDao.getAllLeagues()
+                .map { SearchEntry(leagueItem(it), it.name, it.shortCode, it.countryName) }
             synchronized(allTeams) {
+                teamEntries.clear()
+                teamEntries.addAll(teams)
                 allTeams.clear()
-                teams.forEach { allTeams.add(teamItem(it)) }
+                teams.forEach { allTeams.add(it.item) }
+                leagueEntries.clear()
+                leagueEntries.addAll(leagues)
                 topLeagues.clear()
-                leagues.forEach { topLeagues.add(leagueItem(it)) }
+                leagues.forEach { topLeagues.add(it.item) }
             }
             emptyState.postValue(true)
             loadingState.postValue(false)
@@ -103,6 +115,31 @@
         }
     }
 
+    /**
+     * The teams that can be followed and match the query by name, short code or country, the closest
+     * first. Case and accents do not count; a blank query gives all teams. Empty until the lists are
+     * loaded. The items are those of allTeams, which stays as it is.
+     */
+    fun findTeams(query: String): List<AlarmItem> = search(teamEntries, query)
+
+    /** The same for the top leagues; the items are those of topLeagues. */
+    fun findLeagues(query: String): List<AlarmItem> = search(leagueEntries, query)
+
+    private fun search(entries: List<SearchEntry>, query: String): List<AlarmItem> {
+        val folded = fold(query)
+        // The lock that loadFollowing fills the entries under.
+        return synchronized(allTeams) {
+            if (folded.isEmpty()) {
+                entries.map { it.item }
+            } else {
+                // The sort is stable: equal ranks keep the loaded order.
+                entries.mapNotNull { entry -> entry.rank(folded)?.let { rank -> rank to entry.item } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+        }
+    }
+
     fun sendFollowUp(requestData: FollowUpRequest) {
         // The response is not passed back to the caller.
         viewModelScope.launch(Dispatchers.IO) {
@@ -116,7 +153,26 @@
         }
     }
 
+    /** A team or league that can be followed, with the folded texts that a search compares. */
+    private class SearchEntry(val item: AlarmItem, name: String?, shortCode: String?, countryName: String?) {
+        private val name: String = fold(name)
+        private val shortCode: String = fold(shortCode)
+        private val countryName: String = fold(countryName)
+
+        /** How close the entry is to a folded query, 0 the closest; null if it does not match. */
+        fun rank(query: String): Int? = when {
+            name.equals(query, ignoreCase = true) || shortCode.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(" $query", ignoreCase = true) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            countryName.startsWith(query, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         /** The Favorite row that follows an onboarding team. */
         @JvmStatic
         fun teamItem(team: OnBoardingTeams): AlarmItem = AlarmItem(
@@ -130,5 +186,9 @@
             null, league.id, 2, league.name, league.shortCode, league.twitter, league.logo, league.type, league.seasonId,
             league.seasonName, league.countryId, league.countryName, league.countryLogo, true, false, league.id
         )
+
+        /** The text without accents and outer spaces, empty for null. */
+        private fun fold(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "").trim()
     }
 }
